The card list tests only ever work with one card, and that card is already the default. A list that always sent the first card's id, or that asked for the cards again and then ignored the answer, would still pass. We want the tests to cover a user with two cards who makes the second one the default. They should also check that the list shows what the server returns after the default has been set. Everything checked today must stay checked. This matters because a wrong id would make the wrong card the withdraw card.

The header says what the fixture is: setUp registers a list holding one default card with id 3. The existing default test opens that list, sets the default and expects the request to carry id 3 and flag 1. Both values are right, but they say little about how the screen arrives at them, because there is only one card they could refer to.

The main gap is the choice of card. With a single row, the first card, the last card and the tapped card are the same card. If the screen took the id from position 0, or from whichever card was bound last, the request would still say 3. Rows that mix up their positions are a common fault in list screens, and the present fixture cannot expose it.

The second gap is the reload. The last check in that test compares the number of list requests with lists + 1, so it does prove that the list is asked for once more. It proves nothing about what happens to the reply. The same registered answer comes back, so a screen that dropped it would look exactly like one that redrew itself.

I want two separate cases, because the failures mean different things. One is about which id goes out, the other about which data comes in. Together in one method, the first failing assertion would hide the second. The present test stays as it is in substance, since its toast and request count are still worth having.

For the first case I register two cards: id 3, flagged as default, and id 8, not flagged. Both bank names have to be on the screen before anything is tapped. Then the second card's button is pressed and the request must carry id 8 and flag 1. Take a screen that always sends the first card's id: under the present fixture it sends 3 and passes, while with two cards it sends 3 where 8 is expected and fails.

Pressing the right button needs some care. The existing steps tap by name, and two rows would share the name btnDefaultCard. How the phone picks between two matches is something I would have to check, and it probably takes the first. Rather than rely on that, I collect every view with that id from the window in tree order and click the one at index 1. The test first asserts that there are exactly two, so a missing row gives a clear message and not an index error.

Teaching the phone a step that taps the nth match would be the other route. That would change a shared test host for the sake of one case, and a short recursive walk over the view tree is enough here. The walk takes a list to fill and returns it, the same shape as the texts helper that the list test already calls, so it reads like its neighbour. It needs ViewGroup, hence one more import.

This does assume that both rows are laid out in the simulated window and that child order follows card order. I expect that for two short rows in a plain vertical list, but it is an inference about the layout. The two name checks and the size check would show it straight away if it were wrong.

For the second case I start with one card, id 8, under one bank name. Once the first load is on screen, the list request gets a new answer with the same id, a different name and the default flag set. After the default is set, the new name must be shown and the old one must be gone. With the answers named 乙银行 and then 丙银行, a screen that ignores the reload still shows 乙银行 and fails both checks. A screen that redraws shows only 丙银行.

Changing the bank name is deliberate. The natural thing to compare would be the default flag, but how the screen draws it, by a tick, a colour or a text, is not something I want to guess in a test. The bank name is already known to appear as plain text, because the existing test looks for one. Checking that the old name has gone also catches a list that appends the new rows to the old ones.

The timing follows what is already there. The present test leaves a second between the load and the tap, and I keep that pause in both new cases in case the screen ignores taps that come too soon. In the two-card case I look the buttons up after the pause, so that the views being clicked are the ones on the screen at that moment.

The three existing tests each repeat the same intent with pageTag and isSetPsw, followed by the same wait of 500. Two more copies would make five, so the opening moves into one private helper that all the tests use. The extras and the wait are the same as before, so the existing tests go through the same steps. Reading the texts on the screen gets a small helper as well, as it is needed several times now.

The replies for the new cases come from two small builders, one for a card and one for the list around it. Only the id, the bank name and the flag vary, and those are the only fields the cases are about. The account number is derived from the id: card 3 gets 6222020000000003 and card 8 gets 6222020000000008, so the two cards do not share a number. I leave the setUp reply alone, because the existing checks rest on its exact values.

The null datas test and the photo test change only in how they open the list; their replies, taps and assertions stay in place. The header comment needs a sentence saying that some tests register their own cards, otherwise it suggests that id 3 is all there is. What the new cases pin down is short: the tapped card's id goes out exactly once with flag 1, and the reply to the reload is what the user sees.

@@ -1,17 +1,20 @@
 /*
  * Exercises NewCardListActivity and the card binding flow under Robolectric with the Backend and
- * Phone. setUp saves the login and registers a list holding one default card with id 3. Each test
- * opens the list with the wallet extras and waits, then taps through and checks request fields,
- * toasts and which activity is current. The Phone gets a temporary folder as its third argument,
+ * Phone. setUp saves the login and registers a list holding one default card with id 3; the tests
+ * that need other cards register their own. Each test opens the list with the wallet extras and
+ * waits, then taps through and checks request fields, toasts, the texts on the screen and which
+ * activity is current. The Phone gets a temporary folder as its third argument,
  * and the photo test writes its picture file there before the photo step names it.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newbindcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -70,10 +73,8 @@
     @Test
     public void listsTheCardsAndSetsTheDefault() throws Exception {
         backend.reply("/api/znsk_app/defaultBindBankCard.htm", "{\"state\":200,\"msg\":\"设置成功\"}");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewCardListActivity.class)
-                .putExtra("pageTag", "wallet").putExtra("isSetPsw", true));
-        phone.step("wait 500");
-        List<String> shown = LocationMarkRecordActivityTest.texts(phone.current().getWindow().getDecorView(), new ArrayList<>());
+        openList();
+        List<String> shown = shownTexts();
         assertTrue(shown.toString(), shown.contains("工商银行"));
         // Counted before the tap, so the check at the end proves that setting the default reloads
         // the list exactly once.
@@ -91,13 +92,47 @@
     }
 
     @Test
+    public void theSecondOfTwoCardsSendsItsOwnId() throws Exception {
+        backend.reply("/api/znsk_app/queryZnskBankCardByUserId.htm", cards(card(3, "甲银行", 1), card(8, "乙银行", 0)));
+        backend.reply("/api/znsk_app/defaultBindBankCard.htm", "{\"state\":200,\"msg\":\"设置成功\"}");
+        openList();
+        List<String> shown = shownTexts();
+        assertTrue(shown.toString(), shown.contains("甲银行"));
+        assertTrue(shown.toString(), shown.contains("乙银行"));
+        phone.step("wait 1000");
+        // Both rows use the same button id, so the second card's button is picked by its place.
+        List<View> buttons = viewsWithId(phone.current().getWindow().getDecorView(), R.id.btnDefaultCard, new ArrayList<>());
+        assertEquals(2, buttons.size());
+        buttons.get(1).performClick();
+        phone.step("wait 500");
+        assertEquals(1, backend.requests("/api/znsk_app/defaultBindBankCard.htm").size());
+        Map<String, String> sent = backend.requests("/api/znsk_app/defaultBindBankCard.htm").get(0).fields;
+        assertEquals("8", sent.get("id"));
+        assertEquals("1", sent.get("flag"));
+    }
+
+    @Test
+    public void theReloadAfterSettingTheDefaultIsShown() throws Exception {
+        backend.reply("/api/znsk_app/queryZnskBankCardByUserId.htm", cards(card(8, "乙银行", 0)));
+        backend.reply("/api/znsk_app/defaultBindBankCard.htm", "{\"state\":200,\"msg\":\"设置成功\"}");
+        openList();
+        assertTrue(shownTexts().contains("乙银行"));
+        // Registered after the first load, so the new name can only reach the screen by the reload.
+        backend.reply("/api/znsk_app/queryZnskBankCardByUserId.htm", cards(card(8, "丙银行", 1)));
+        phone.step("wait 1000");
+        phone.step("tap btnDefaultCard");
+        phone.step("wait 500");
+        List<String> shown = shownTexts();
+        assertTrue(shown.toString(), shown.contains("丙银行"));
+        assertFalse(shown.toString(), shown.contains("乙银行"));
+    }
+
+    @Test
     public void aUserWithNoCardCanAddOne() throws Exception {
         // A null datas instead of an empty array: the screen must still open and offer the add
         // button.
         backend.reply("/api/znsk_app/queryZnskBankCardByUserId.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":null}");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewCardListActivity.class)
-                .putExtra("pageTag", "wallet").putExtra("isSetPsw", true));
-        phone.step("wait 500");
+        openList();
         phone.step("tap btnAddCard");
         assertTrue(phone.current() instanceof BindCardNewActivity);
     }
@@ -112,9 +147,7 @@
         backend.reply("/api/obs/streamUpload.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":\"upload/2024/card.jpg\"}");
         backend.reply("/api/entication/getBankCardOCR.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":"
                 + "{\"bankName\":\"工商银行\",\"cardType\":\"借记卡\",\"cardNumber\":\"6222020000005678\"}}");
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewCardListActivity.class)
-                .putExtra("pageTag", "wallet").putExtra("isSetPsw", true));
-        phone.step("wait 500");
+        openList();
         phone.step("tap btnAddCard");
         assertTrue(phone.current() instanceof BindCardNewActivity);
         phone.step("tap 确定");
@@ -134,4 +167,39 @@
         assertEquals(View.GONE, phone.current().findViewById(R.id.cardNumConfirmLayout).getVisibility());
         assertEquals("6222020000005678", ((TextView) phone.current().findViewById(R.id.cardNum)).getText().toString());
     }
+
+    /** Opens the card list as the wallet does, with both extras, and gives it time to load. */
+    private void openList() throws Exception {
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), NewCardListActivity.class)
+                .putExtra("pageTag", "wallet").putExtra("isSetPsw", true));
+        phone.step("wait 500");
+    }
+
+    private List<String> shownTexts() throws Exception {
+        return LocationMarkRecordActivityTest.texts(phone.current().getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** Adds every view under the given one that has the id to found, in tree order. */
+    private static List<View> viewsWithId(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                viewsWithId(group.getChildAt(i), id, found);
+            }
+        }
+        return found;
+    }
+
+    /** The list reply holding the given cards, each of them made by card. */
+    private static String cards(String... cards) {
+        return "{\"state\":200,\"msg\":\"ok\",\"datas\":[" + String.join(",", cards) + "]}";
+    }
+
+    private static String card(int id, String bankName, int ifDefault) {
+        return "{\"id\":" + id + ",\"acct_id\":\"622202000000000" + id + "\",\"bank_name\":\"" + bankName
+                + "\",\"cust_name\":\"持卡人\",\"if_default\":" + ifDefault + ",\"state\":1}";
+    }
 }
